In the import dialog, Finish does not always act on what the dialog shows. If it adds nothing and the dialog stays open, configurations left unchecked, and symbolic names or comments left unmerged, are gone from later attempts. Entering another path can leave Finish enabled with nothing checked. A configuration that fails validation can be imported unseen when it shares its name with a checked one. Finish should import exactly what is listed and checked now, be enabled only then, and a file without any importable configuration should be reported as invalid.

The dialog parses a file when the path changes and keeps the resulting DOM in importedNode. Pressing Finish later narrows that DOM to the user's choices and hands it to PinSerializer.load. The trouble is that the narrowing happens on importedNode itself. Unchecked pincfg elements are taken out with removeChild, and removeImportingElements takes out symbolic names and comments from the same tree when their merge options are off.

That would be harmless if every Finish closed the dialog, but it does not. loadSuccess needs a configuration that was not there before and a larger set, so a load that only updates existing configurations gives false, and a false result leaves the dialog open for another try. By then the tree behind the table has been cut down, while the table still lists every configuration. Only a fresh parse, which takes a change to the path text, restores it.

Take a model holding only A and a file with A, B and C. The user checks A and presses Finish. Today B and C are removed from importedNode, A is loaded, the set has one member before and after, and loadSuccess is false. The user now unchecks A and checks B. The walk finds only A, which is no longer checked, and removes it too. The load gets a document with no configurations at all, and the result is false again, however often Finish is pressed.

With the new lines each Finish starts from importedNode.cloneNode(true). The first attempt still yields false, because updating A still adds nothing, and I leave that rule alone. The second attempt starts from a full copy, keeps B, and the set grows from one member to two, so loadSuccess is true. The same goes for the merge options: ticking them after a first attempt now has something to merge, since the propertySetting, symbolicName and comment elements were only ever dropped from the earlier copy.

I considered parsing the file again at Finish instead of copying. That would also give a whole document, but the file may have changed on disk since the table was filled, and then the import could differ from the list on screen. Putting removed nodes back after a failed load would be fragile, because PinSerializer.load may itself touch the tree. A deep copy is simple and costs little for a file of this kind. The one thing I rely on is that the parser's Document supports deep cloning, which the JDK's own DOM implementation does.

The copy has to reach every place that prunes or loads. removeImportingElements currently reads the importedNode field directly, so it takes the root to work on as a parameter, and the four calls pass the copy. Missing one of them would be a quiet error: either the copy keeps data the user did not want merged, or the parsed document is cut again.

The second gap is the state of the Finish button. In the path listener, the error branches disable it, but the ordinary route only calls updatePinCfgData. Nothing there looks at the new rows. Unless the table itself fires its checked listener during that call, which I doubt and which still has to be checked, a Finish enabled for one file stays enabled for the next. Clearing the path has the same effect, since the unreadable-path branch is skipped for an empty text, and so has a .c file that yields no pin data.

This matters because importConfig returns true just before the pruning when no row is selected, so a stale Finish probably closes the dialog as a completed import that loaded nothing. The calling side goes on to handle an import when the dialog returns OK and hasChanged() is true, so it would act on a change that never happened. For a .c path I expect the pin data would be loaded even though its single row is unchecked.

I bring the table and the button together in one helper, updateImportTable, used for all three refreshes. It enables Finish only when there are names to list and the table reports a selection. The explicit test for an empty list keeps what the error branches do today, whatever the table answers when it has no rows. If updatePinCfgData ever checks rows by itself, asking the table afterwards still gives the right state, which is why I prefer this to disabling the button outright on each path change. For an empty .c file the helper also runs before the failure dialog opens.

importedNode has a related weakness: it is assigned only when parsing succeeds, so an unreadable path leaves the previous document in place. I assign the result of parseDocument directly, null included. The field then always describes the last XML path tried, and its comment can say so plainly.

The third gap is that listing and pruning use different rules. The table lists a pincfg only when it validates against newSchema, but the pruning looks at the name alone. Suppose a file holds two elements named A, the second of which fails validation. The table shows one A; the user checks it; today both elements survive the pruning and both are loaded. With a shared isImportable test the second is dropped and only the one on offer goes in. Two valid elements with the same name are both listed and both kept, as now.

isImportable also requires a name, because the listing calls getNodeValue on the name attribute without looking whether it is there. If the schema allows a nameless pincfg, that throws in the middle of the listener. The pruning already drops such elements, so leaving them out of the table agrees with it. In the pruning I keep the cheap name and selection tests first, so only checked elements are validated a second time. That happens before symbolic names and comments are stripped, so each element is judged in the same form as when it was listed.

Finally, the invalid-file message appears today only when the document has no pincfg elements at all. A file whose elements all fail validation produces an empty table and no explanation, and with the button now correctly disabled that silence would be more puzzling. I move the check behind the loop and base it on the collected names, so both cases show ConfigurationImport_InvalidFile. One side effect is that if newSchema could not be compiled, the message blames the file; nothing could be listed in that situation before either, so I accept that.

Tests should pin down the retry first: a model with A, a file with A and B, Finish with A checked, then Finish with B checked, expecting B to be added. A variant should turn on comment merging between two attempts. For the button, I would check a row, then switch in turn to another valid file, an empty path and an empty .c file, and expect Finish to follow the checked rows each time. A file with a valid and an invalid A should load one configuration element, and a file with only invalid ones should show the error.

@@ -95,7 +95,8 @@
     private Schema newSchema;
 
     /**
-     * Set only when a non-.c path parses; importConfig prunes this DOM in place before loading it.
+     * The document parsed from the last non-.c path, or null when that path did not parse. It is
+     * never pruned: importConfig works on a copy of it.
      */
     private Node importedNode;
     /**
@@ -335,14 +336,16 @@
             return true;
         }
 
+        // All pruning below is done on a copy, so importedNode still holds the whole document if
+        // this attempt adds nothing and the user presses Finish again with other choices.
+        Node prunedNode = importedNode.cloneNode(true);
+
         // A legacy file appears in the table as one entry, so its configurations are not pruned
         // one by one.
         if (!wasImportedOld)
         {
-            NodeList configList = null;
-
             // A null namespace matches only pincfg elements that have no namespace.
-            configList = getElement(importedNode, "pincfg");
+            NodeList configList = getElement(prunedNode, "pincfg");
 
             // The node list is live: walking it backwards, a removal does not shift the elements
             // still to be checked
@@ -353,9 +356,11 @@
                 // Search for import candidate of pincfg
                 Node attrNode = childNode.getAttributes().getNamedItem("name");
 
-                // Elements without a name attribute are removed as well, so only checked, named
-                // configurations remain for the load.
-                if ((attrNode == null) || !importTable.isSelected(attrNode.getNodeValue()))
+                // Elements the table never listed are removed as well, even when they share their
+                // name with a checked one, so only checked, listed configurations remain for the
+                // load.
+                if ((attrNode == null) || !importTable.isSelected(attrNode.getNodeValue())
+                        || !isImportable(childNode))
                 {
                     childNode.getParentNode().removeChild(childNode);
                 }
@@ -372,9 +377,9 @@
         if(!mergeSymNames)
         {
             Predicate<Element> pred = elem -> SymbolicNameMatcher.matches(elem.getAttributeNS(attributeNS, "propertyId"));
-            removeImportingElements("propertySetting", elementNS, pred);
+            removeImportingElements(prunedNode, "propertySetting", elementNS, pred);
             // A null predicate removes every symbolicName element found.
-            removeImportingElements("symbolicName", elementNS, null);
+            removeImportingElements(prunedNode, "symbolicName", elementNS, null);
         }
 
         if(!mergeComments)
@@ -382,8 +387,8 @@
             // Same pruning as for symbolic names, applied to comment properties and comment
             // elements.
             Predicate<Element> pred = elem -> CommentMatcher.matches(elem.getAttributeNS(attributeNS, "propertyId"));
-            removeImportingElements("propertySetting", elementNS, pred);
-            removeImportingElements("comment", elementNS, null);
+            removeImportingElements(prunedNode, "propertySetting", elementNS, pred);
+            removeImportingElements(prunedNode, "comment", elementNS, null);
         }
 
         // Copied into its own set so that the comparison after loading is made against the
@@ -393,13 +398,13 @@
         // Used only for its file name when naming unnamed configurations.
         File configFile = new File(configFileDir);
         // apply only the checked configurations
-        PinSerializer.load(importedNode, modelWrapper);
+        PinSerializer.load(prunedNode, modelWrapper);
 
         Set<PinConfig> afterPinCfgs = new HashSet<>(modelWrapper.getPinConfigSet().getPinConfigs());
 
         // Success needs a configuration that was not there before and a larger set, e.g. {A,B}
         // becoming {A,B,C} gives true; if the load only changed existing configurations the sets
-        // match and the result is false.
+        // match, the result is false and the dialog stays open for another try.
         boolean loadSuccess = !beforePinCfgs.containsAll(afterPinCfgs) && beforePinCfgs.size() < afterPinCfgs.size();
 
         // Load was successful, so set the imported configurations as unselected
@@ -614,11 +619,11 @@
                 {
                     pinCfgNames.add(configFile.getName());
 
-                    this.importTable.updatePinCfgData(pinCfgNames.stream().toArray(String[]::new));
+                    updateImportTable(pinCfgNames);
                 }
                 else
                 {
-                    this.importTable.updatePinCfgData(pinCfgNames.stream().toArray(String[]::new));
+                    updateImportTable(pinCfgNames);
                     PinRestoreFailureDialog importDlg = new PinRestoreFailureDialog(parent.getShell(), Messages.Pin_Data_EmptyImport_Message);
                     importDlg.open();
                 }
@@ -628,39 +633,34 @@
 
             // Runs on every keystroke, so intermediate paths are attempted too and their failures
             // logged.
-            Node node = parseDocument(configFile);
-
-            if (node != null)
-            {
-                this.importedNode = node;
-
+            // A failed parse stores null, so the document of an earlier path is not kept.
+            this.importedNode = parseDocument(configFile);
+
+            if (importedNode != null)
+            {
                 // Anything other than TRUE, including null when the legacy schema failed to
                 // compile, treats the file as the new format.
                 if (!Boolean.TRUE.equals(validateRoot(importedNode, oldSchema)))
                 {
                     wasImportedOld = false;
-                    NodeList configList = null;
-
-                    configList = getElement(importedNode, "pincfg");
-
-                    // A document with no pincfg elements shows an error and disables Finish.
-                    if (configList.getLength() == 0)
-                    {
-                        setMessage(Messages.ConfigurationImport_InvalidFile, IMessageProvider.ERROR);
-                        getButton(IDialogConstants.OK_ID).setEnabled(false);
-                    }
+                    NodeList configList = getElement(importedNode, "pincfg");
 
                     for (int i = 0; i < configList.getLength(); i++)
                     {
                         Node childNode = configList.item(i);
 
-                        // Only pincfg elements that validate on their own against the new schema
-                        // are listed.
-                        if (Boolean.TRUE.equals(validateRoot(childNode, newSchema)))
+                        // importConfig applies the same test, so nothing unlisted is imported.
+                        if (isImportable(childNode))
                         {
                             Node attrNode = childNode.getAttributes().getNamedItem("name");
                             pinCfgNames.add(attrNode.getNodeValue());
                         }
+                    }
+
+                    // The document has no pincfg elements, or none of them can be imported.
+                    if (pinCfgNames.isEmpty())
+                    {
+                        setMessage(Messages.ConfigurationImport_InvalidFile, IMessageProvider.ERROR);
                     }
                 }
                 else
@@ -674,11 +674,11 @@
             else if (!txtPath.getText().isEmpty())
             {
                 setMessage(Messages.IncorrectPathFormat_Text, IMessageProvider.ERROR);
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
-            }
-
-            // The table is refreshed on every path, so a failed parse leaves it empty.
-            importTable.updatePinCfgData(pinCfgNames.stream().toArray(String[]::new));
+            }
+
+            // The table is refreshed on every path, so a failed parse leaves it empty and Finish
+            // disabled.
+            updateImportTable(pinCfgNames);
         });
 
         /* importTable table selection listener */
@@ -756,12 +756,33 @@
     }
 
     /**
-     * Removes every element with this name and namespace from importedNode, or only those the
-     * predicate accepts when one is given.
-     */
-    private void removeImportingElements(String elementName, String ns, Predicate<Element> predicate)
-    {
-        NodeList nodes = getElement(importedNode, ns, elementName);
+     * Lists the given names in the table and sets Finish to match the new rows, so that a state
+     * reached with an earlier path does not carry over.
+     */
+    private void updateImportTable(List<String> pinCfgNames)
+    {
+        importTable.updatePinCfgData(pinCfgNames.stream().toArray(String[]::new));
+        getButton(IDialogConstants.OK_ID)
+                .setEnabled(!pinCfgNames.isEmpty() && !importTable.notHaveAnySelection());
+    }
+
+    /**
+     * Decides which pincfg elements of a new-format file are on offer: those that have a name and
+     * validate on their own against the new schema. Both the listing and the pruning use it.
+     */
+    private boolean isImportable(Node pinCfg)
+    {
+        return pinCfg.getAttributes().getNamedItem("name") != null
+                && Boolean.TRUE.equals(validateRoot(pinCfg, newSchema));
+    }
+
+    /**
+     * Removes every element with this name and namespace from the tree under root, or only those
+     * the predicate accepts when one is given.
+     */
+    private void removeImportingElements(Node root, String elementName, String ns, Predicate<Element> predicate)
+    {
+        NodeList nodes = getElement(root, ns, elementName);
 
         // The node list is live, so removing an element shifts the following ones down
         for (int index = 0; index != nodes.getLength();)
